Refreshing the "my reports" list handles failure badly. A refresh resets the page counter to 1 before the request is even answered. If the refresh fails, the list on screen stays as it was, but the next load-more fetches page 1 again and appends it as if it were new. A response that arrives without a body is also not treated as an error: the counter is advanced and the code then tries to unpack the missing data. Failed refreshes should keep the paging position of the list still shown. Empty responses should reach the view as ordinary failures, naming the page that was requested.

Today pullToRefresh calls mView.startRefresh(), sets mIndex to 1 at once, and sends pageNo 1. On success it increments mIndex and hands the list to onRefreshSuccess. On failure it only calls onRefreshFailure(err). pullToLoad sends the current mIndex and increments it on success. The comment in the refresh callback treats "a refresh that fails keeps mIndex at 1" as a feature. I think it is the weak point of the file's error handling.

Here is the problem. A failed refresh does not clear the list that is already displayed; the view only gets the error. The counter, though, has been thrown back to 1. Say the user has loaded three pages, so mIndex is 4, and then pulls to refresh while offline. Under the present lines mIndex is now 1. When the connection returns and the user scrolls to the bottom, pullToLoad sends pageNo 1. onLoadSuccess then appends the first ten reports a second time, and mIndex moves to 2, so pages 2 and 3 come back as duplicates as well. The failure of one request corrupts the next three loads. The reset happens before the outcome is known, and the failure path does nothing to undo it.

The second gap is the success path. In both callbacks mIndex++ runs before data.getList(). If the server answers with a success but no body, the counter has already advanced, and the call on data then throws a NullPointerException inside onSuccess. The view never gets onRefreshFailure or onLoadFailure. The spinner probably stays up, and the skipped page is lost because the counter has moved past it. Where that exception ends up depends on how HttpCallback treats exceptions thrown from onSuccess; either way the user sees nothing useful.

For the refresh, I considered remembering the old counter in a local and putting it back in onFailure. The cleaner fix is to leave mIndex alone until the response arrives. The request sends the literal page 1. On success mIndex is set to 2, because the first page is now what the view shows. On failure nothing touches it. This also avoids declaring a local of mIndex's type. The field is inherited, and all I can tell from these lines is that it accepts the literal 1 and the ++ operator. An assignment of the literal 2 compiles for exactly the same types, so nothing depends on the field's exact declaration. Setting 2 instead of incrementing also makes the state after a successful refresh fixed. Before, a load that was in flight when the refresh started could succeed in between and push the counter to 3 after the reset.

For the missing body, I want the view to hear about it through the channels it already has. The contract's failure methods take a Throwable, so an empty response becomes an IllegalStateException built by a small private static helper. Its text reads "No report data returned for page N", followed by ": " and the server's msg when msg is non-empty. In both callbacks the null check comes before any change to mIndex, and the method returns after reporting, so the counter stays on the page that was asked for. For the load, the page number in the message has to be the page that was actually sent, not whatever mIndex holds when the callback runs. pullToLoad therefore captures mIndex once into a final Object named requestedPage and puts that into the map. The value put under "pageNo" is the same as before; it is just boxed earlier. For the refresh the page is always 1.

I am deliberately not treating a null data.getList() as an error. The view may well read a null or empty list as "no more reports", and that is not failing today. Only a missing data object leads to a crash now, so that is the only case I turn into a failure. I am also leaving the onFailure arguments alone: err is passed through unchanged, so whatever the view does with network errors keeps working. The only difference a caller notices is in the two failure cases I describe, which is what is being asked for.

Several comments become false and have to be mended. These are the header paragraph, which says a refresh sets the counter to 1; the pullToRefresh doc, which says it sets mIndex to 1 before the request; and the note in the refresh onSuccess about failure keeping mIndex at 1. The refresh onFailure gets a short comment explaining why the counter is left alone. The pullToLoad doc ("after a successful refresh it sends pageNo 2") stays true.

Edge cases: if the very first refresh fails, mIndex keeps its inherited initial value instead of becoming 1. That is probably 1 already, but the base presenter still has to be checked. If it starts at 0, a load after a failed first refresh would ask for page 0. A refresh with an empty body leaves mIndex as it was, same as any other failed refresh. A load with an empty body can simply be retried, and the retry asks for the same page, just as after a network failure.

A test should pin down a few things. After refresh success, load success twice, then a refresh failure, the next load sends pageNo 4, not 1. After a refresh success, mIndex is 2 even if it was higher before. When onSuccess receives null for a load of page 3, onLoadFailure is called with an IllegalStateException whose message starts "No report data returned for page 3", onLoadSuccess is never called, and the next load asks for page 3 again. Under the present lines that same sequence throws a NullPointerException and leaves the counter at 4.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's report list from HttpUtils.create().getMineReport, ten reports per page, and
  * passes the list of each response to mView. pullToRefresh and pullToLoad share the inherited
- * mIndex page counter. A refresh sets it to 1, a load sends its current value, and any successful
- * response adds one. The two methods therefore have to be used in refresh-then-load order to page
- * forward.
+ * mIndex page counter. A refresh always asks for page 1 and, only when it succeeds, moves the
+ * counter to 2; a load sends the counter's current value and advances it by one on success. A
+ * failed refresh leaves the counter where it was, so the list already on screen keeps paging from
+ * its own position. A response without a body is reported to mView as a failure for the page it
+ * asked for instead of being unpacked.
  */
 package com.elbevex.user.module.presenter;
 
@@ -19,15 +21,15 @@
 public class ReportMinePresenter extends ReportMineContract.Presenter {
 
     /**
-     * Calls mView.startRefresh(), then sets mIndex to 1 so the request below always asks for the
-     * first page.
+     * Calls mView.startRefresh(), then always asks for the first page. mIndex is left alone until
+     * the response arrives, so a failed refresh does not throw away the paging position of the
+     * list that is still displayed.
      */
     @Override
     public void pullToRefresh() {
         mView.startRefresh();
-        mIndex = 1;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", mIndex);
+        map.put("pageNo", 1);
         map.put("pageSize", 10);
         HttpUtils.create().getMineReport(map)
                 .compose(new DelayCall<>())
@@ -35,14 +37,22 @@
                 .subscribe(new HttpCallback<ReportBaseBean>() {
                     @Override
                     public void onSuccess(ReportBaseBean data, String msg) {
-                        // Advancing here rather than before the request means a refresh that fails
-                        // keeps mIndex at 1.
-                        mIndex++;
+                        if (data == null) {
+                            // Nothing to unpack: report it like any other failed refresh and keep
+                            // the current paging position.
+                            mView.onRefreshFailure(emptyResponse(1, msg));
+                            return;
+                        }
+                        // Page 1 is now on screen, so the next load asks for page 2 regardless of
+                        // where the counter stood before.
+                        mIndex = 2;
                         mView.onRefreshSuccess(data.getList());
                     }
 
                     @Override
                     public void onFailure(Throwable err, String msg) {
+                        // mIndex is untouched, so a later pullToLoad continues after the list
+                        // that is still displayed instead of fetching page 1 again.
                         mView.onRefreshFailure(err);
                     }
 
@@ -59,8 +69,9 @@
      */
     @Override
     public void pullToLoad() {
+        final Object requestedPage = mIndex;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", mIndex);
+        map.put("pageNo", requestedPage);
         map.put("pageSize", 10);
         HttpUtils.create().getMineReport(map)
                 .compose(new DelayCall<>())
@@ -68,6 +79,12 @@
                 .subscribe(new HttpCallback<ReportBaseBean>() {
                     @Override
                     public void onSuccess(ReportBaseBean data, String msg) {
+                        if (data == null) {
+                            // Treated like a failed load: the counter stays put, so the next
+                            // pullToLoad asks for the same page again.
+                            mView.onLoadFailure(emptyResponse(requestedPage, msg));
+                            return;
+                        }
                         // This success moves the counter to the next page, so repeated loads walk
                         // through pages 2, 3, 4 and so on.
                         mIndex++;
@@ -87,4 +104,16 @@
                     }
                 });
     }
+
+    /**
+     * Describes a response that arrived without a body, naming the page that was asked for and
+     * the server's message when there is one.
+     */
+    private static Throwable emptyResponse(Object pageNo, String msg) {
+        String text = "No report data returned for page " + pageNo;
+        if (msg != null && !msg.isEmpty()) {
+            text += ": " + msg;
+        }
+        return new IllegalStateException(text);
+    }
 }
